If the activity is recreated while the title chooser in the contact form is open, for instance by a configuration change, the chooser is simply gone afterwards. The form remembers which title was picked, but not that the user was in the middle of picking one, and the open dialog is never closed when the old screen goes away. The chooser should be open again on the recreated form, with the current title still marked, and the old dialog should be closed properly. A chooser that was cancelled or already answered must not come back, and an ordinary pause should leave it open as today.

The title chooser is a plain AlertDialog held in progressDialog, built inside the touch listener on titleSpinner. Nothing outside that listener can open it. A plain dialog is not restored by the platform the way a dialog fragment is, so if it should survive the recreation of the activity, this fragment has to remember that it was open and build it again.

Today that does not happen. onSaveInstanceState writes the title index under "mSpinnerMaleFemale" and then the text fields, but nothing about the chooser. onPause dismisses the dialog only when isFinishing() is true, which is not the case when an activity is being recreated. So the dialog is neither remembered nor dismissed: its window is still attached to an activity that is being destroyed, which Android reports as a leaked window, and the new form comes up without it.

Take a user who has title 0 selected, taps the spinner and then causes a recreation. At present the bundle carries 0 for the title, restoreState puts it back, and the user faces the form and has to tap again. With the new lines the bundle also carries true under "mTitleChooserOpen", restoreState copies that into reopenTitleChooser, and bindView shows the chooser with item 0 checked. If no title was chosen, the saved index is -1, selectedTitle stays at its unset value, and the chooser returns with no item marked. If the user cancelled first, progressDialog is null, false is saved and nothing opens.

To open the dialog from two places I move its construction into showTitleChooser. The touch listener keeps its condition, ACTION_UP with progressDialog null, and still returns true, so tapping works as before. Faking a touch event on the spinner to reach the old code would avoid the move, but it would be obscure. Turning the chooser into a dialog fragment would give restoration for free, yet it needs a new class and a route for the result back into this form, which is too much for two items.

Closing is also repeated: the item listener, the cancel listener and onPause each dismiss and clear the field in their own way. I need the same thing once more for the teardown, so closeTitleChooser takes over all of them. It checks for null, whereas the two listeners currently call isShowing() on the field directly. That matters now, because a cancel callback is delivered as a message and could arrive after the teardown has cleared the field. I can drop the isShowing() check because dismissing a dialog that is already dismissed does nothing.

The teardown belongs in onDestroyView. Closing the dialog on every pause would break the existing behaviour of leaving it open across a plain pause, and it would clear progressDialog before the state is saved, so the flag would always be false. During a recreation the state is saved before the view is destroyed, so at onDestroyView the answer is already in the bundle. Dismissing does not trigger the cancel listener either, so nothing treats this as a decision by the user.

Reopening happens in bindView, which runs on resume, rather than straight from restoreState. By then the title has been restored and the activity is coming to the foreground. The flag is cleared before the dialog is shown, because bindView runs on every resume and would otherwise open a second chooser later. After a plain pause and resume the flag is false and the dialog that is still open is left alone.

One case is easy to miss: the form can be recreated and then have its state saved again before it ever resumes. At that point progressDialog is still null although the chooser is waiting to be opened. Saving only the null check would lose it, so the saved value is true when either the dialog exists or reopenTitleChooser is still pending. A bundle written without the new key gives false from getBoolean, which means no chooser, the same as now.

The same state is used when the process is killed in the background and the user returns, so the chooser comes back there as well, which is consistent with the restored fields. For callers nothing changes in the interface: ContactActivity creates the fragment through newInstance and implements OnSendListener, and neither is involved. What still has to be checked is that the activity keeps the restored fragment on recreation instead of always putting in a fresh one, since a fresh one would have no saved state to read.

A test should open the chooser, recreate the activity and expect exactly one dialog with the saved item checked, once with title 1 and once with none. It should then pick an item, pause and resume, and expect no dialog. Two more cases are worth pinning down: a cancelled chooser stays closed after recreation, and a second save before the first resume still keeps the chooser.

@@ -150,15 +150,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dialogs are only torn down when the activity is really finishing, so an open title
+        // Dialogs are only torn down here when the activity is really finishing, so an open title
         // chooser stays open across a plain pause.
         if (getActivity().isFinishing()) {
             BaseProgressDialogFragment.removeExisting(getActivity().getSupportFragmentManager());
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+            closeTitleChooser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On a recreation the state is already saved by now, so closing the chooser here does not
+        // keep it from being reopened.
+        closeTitleChooser();
+    }
+
+    private void showTitleChooser() {
+        String[] items = new String[]{getActivity().getResources().getString(R.string.contact_anrede_frau), getActivity().getResources().getString(R.string.contact_anrede_herr)};
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
+        builder.setTitle(R.string.contact_anrede);
+        builder.setSingleChoiceItems(items, selectedTitle, (dialog, which) -> {
+            // which is the tapped item's index, 0 or 1, matching the order of items and the
+            // values getTitle is given elsewhere.
+            selectedTitle = which;
+            closeTitleChooser();
+            spinnerAdapter.setSelectedText(ContactData.getTitle(getActivity(), selectedTitle));
+        });
+        builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> closeTitleChooser());
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void closeTitleChooser() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Clearing the field re-enables the touch handler for the next tap.
+        progressDialog = null;
     }
 
     private void populateFields(Bundle savedInstanceState) throws BankingException {
@@ -197,33 +226,16 @@
             // Acting only on ACTION_UP and only while no chooser is open keeps a single dialog on
             // screen per tap.
             if (event.getAction() == MotionEvent.ACTION_UP && progressDialog == null) {
-                String[] items = new String[]{getActivity().getResources().getString(R.string.contact_anrede_frau), getActivity().getResources().getString(R.string.contact_anrede_herr)};
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
-                builder.setTitle(R.string.contact_anrede);
-                builder.setSingleChoiceItems(items, selectedTitle,
-                        ( dialog, which) -> {
-                    // which is the tapped item's index, 0 or 1, matching the order of items and
-                    // the values getTitle is given elsewhere.
-                    selectedTitle = which;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Clearing the field re-enables the touch handler for the next tap.
-                    progressDialog = null;
-                    spinnerAdapter.setSelectedText(ContactData.getTitle(getActivity(), selectedTitle));
-                });
-                builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                });
-                progressDialog = builder.create();
-                progressDialog.show();
+                showTitleChooser();
             }
             // Returning true consumes every touch, so the spinner never opens its own drop-down.
             return true;
         });
+        // Cleared first, so that later resumes do not open the chooser again.
+        if (reopenTitleChooser) {
+            reopenTitleChooser = false;
+            showTitleChooser();
+        }
 
         UIBaseUtils.setClickableTextView(dataPrivacyText,
                 getResources().getString(R.string.contact_send_message_dataprivacy_title),
@@ -355,6 +367,8 @@
         // The keys here must match those read in restoreState; the title index is saved even when
         // it is -1.
         outState.putInt("mSpinnerMaleFemale", this.selectedTitle);
+        // A chooser still waiting to be reopened counts as open.
+        outState.putBoolean("mTitleChooserOpen", this.progressDialog != null || this.reopenTitleChooser);
         outState.putString("mEtName", this.nameInput.getText().toString());
         outState.putString("mEtEmail", this.emailInput.getText().toString());
         outState.putString("mEtPostalAddress", this.postalInput.getText().toString());
@@ -364,6 +378,7 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            this.reopenTitleChooser = savedInstanceState.getBoolean("mTitleChooserOpen");
             // A saved -1 means no title was chosen, so the spinner text is left as the hint.
             if (savedInstanceState.getInt("mSpinnerMaleFemale") > -1) {
                 this.selectedTitle = savedInstanceState.getInt("mSpinnerMaleFemale");
@@ -396,4 +411,8 @@
      * check to decide whether a new chooser may open.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from restoring a state saved with an open title chooser until bindView reopens it.
+     */
+    private boolean reopenTitleChooser;
 }
